ControllerActivity does not tie routing to one launch intent. When the activity is recreated, for example by a rotation, the same extras route the user again, and the screen they had reached is replaced. When a new intent re-routes a running instance, a user data result still on its way for the previous tag can move the user off the new screen, or close the activity if that result is empty. Each intent should take the user to its screen once, and only the first result for the tag currently awaited should count. Recreation before routing has happened must still route.

The activity decides where to send the user in onServiceBinded, which reads the source-screen tag and the destination id from the intent. Nothing in that method records whether the intent has already been acted on. It therefore treats every call as a fresh launch, even when the user has been on the requested screen for minutes and has moved on from there.

That matters because Android hands a recreated activity its intent again. The base class probably binds its service on every creation, so onServiceBinded most likely runs again after a rotation, a theme change or a restart of the process. By then the navigation host has probably restored its own back stack, and homeScreenNavigation pops the restored top entry and navigates to the original target.

HomeActivity opens this activity with R.id.accountDetailsFragment, which makes a good example. Suppose the user goes from there to a second screen and rotates the device. With the present lines the id is still above 0, so popBackStack removes the second screen and navigate opens accountDetailsFragment on top of the restored one. The user loses their place and needs an additional back press. With the new lines isRouteApplied is read as true from the saved state, onServiceBinded returns early, and the second screen stays.

The second problem is one of timing. A tag does not route at once: it starts a fetch, and the answer arrives later in onboardingNavigation. Meanwhile onNewIntent can replace the intent and route again. The present onboardingNavigation does not compare its navigatingFromScreen argument with anything, so it acts on whichever result turns up.

Take an instance started with the tag "A" that receives a new intent for R.id.welcomeFragment before the answer for "A" is there. Today welcomeFragment opens first, and then the late result calls navigateToRespectiveScreens with "A" and routes the user according to the old request. If userData is null in that late result, finish() closes the activity although the new request never needed user data. With the new lines pendingFromScreen is null after the second intent, "A" does not equal null, and the result is ignored in both cases.

I keep two pieces of state because they answer different questions. isRouteApplied says whether the current intent has already moved the user, and it has to survive recreation. pendingFromScreen says which tag may still be answered, and it must not survive. A recreated activity that has not been routed yet calls onServiceBinded and sets the tag again, so a stored value would only let an early result in before the new instance has made its own request.

A single boolean meaning "a result is expected" would be simpler, but it fails when one tag replaces another. If "A" is followed by "B", the flag is true when the answer for "A" arrives, so the wrong answer is accepted and the right one is dropped afterwards. Comparing the tag avoids that. It relies on the view model passing back the same string it was given, which the parameter name suggests but which still has to be checked there.

Clearing pendingFromScreen as soon as a result is accepted also covers duplicates. If the activity is recreated during a fetch, the view model probably survives and two fetches for the same tag may both answer. The first answer routes the user and the second no longer matches. The same happens when two successive intents carry an equal tag: the earlier answer is used, which is acceptable because both ask for the same routing.

Testing savedInstanceState for null would be a shorter way to detect recreation, but it is too coarse. An activity that is rotated while the fetch is running has saved state and yet has not taken the user anywhere. Skipping the routing then would leave them on the start destination of the graph. Saving the flag itself separates the two situations, because it is still false in that case and the new instance fetches again.

I read the flag in onCreate before calling super.onCreate. initView also receives the saved state, but its position relative to service binding is decided by the base class, and I do not want the fix to depend on that order. Reading the value first makes it available whenever onServiceBinded is called. A bundle without the key gives false, so the intent is simply routed as it is today.

There is one case where marking the route as applied would be wrong. If a result arrives while the activity is in the background with its state already saved, the fragment navigator ignores the navigation request. For this reason markRouteApplied stores the negation of isStateSaved instead of plain true. The intent then remains open, and the next call of onServiceBinded can route it. The bundle written earlier also holds false, so recreation from it routes as well.

onNewIntent has to reset the flag before it calls onServiceBinded, otherwise the early return would swallow every request made to a reused instance whose earlier intent has already been applied. The pending tag needs no reset there, since onServiceBinded assigns it from the new extras: a new tag replaces the old one, and an intent without a tag sets it to null. The assignment comes ahead of the branches, so a view model that answers synchronously is still recognised.

I leave the single popBackStack in homeScreenNavigation alone. One could argue that a new intent should clear everything beneath the current destination, but those entries may be the intended way back through the onboarding steps, and nothing here says otherwise. The signatures of the start functions and the extra keys stay as they are too, so SplashActivity, the deeplink and notification handlers and HomeActivity need no change. The new state key is private to the class.

Tests should pin down four things. Recreating after a destination launch keeps the current destination, while recreating before the result for a tag still fetches and routes. After a new intent, a result for the old tag neither navigates nor finishes, with user data and with null. A result for the awaited tag still routes, and null user data for that tag still finishes the activity. Finally, a second destination sent through onNewIntent is opened even though the first one was already applied.

@@ -5,6 +5,9 @@
  * OnboardingNavigationController. A destination id is navigated to directly, and with neither
  * extra the activity finishes. The view model observer is attached in attachComponent and detached
  * in detachComponent, and a deeplink flag makes back also open HomeActivity.
+ *
+ * Each intent routes the user once. Recreating the activity keeps the screen the user has reached,
+ * and a fetch result is used only while its tag is the one being waited for.
  */
 package com.dranorex.fitness.ui
 
@@ -32,6 +35,30 @@
     private var navController: NavController? = null
     private var onboardingNavigationController: OnboardingNavigationController? = null
 
+    /**
+     * Tag whose user data result may still route the user. It is null when the current intent has
+     * no tag or when the result has already arrived.
+     */
+    private var pendingFromScreen: String? = null
+
+    /**
+     * True once the current intent has taken the user to a screen. It is kept in the instance
+     * state, because a recreated activity receives its intent again.
+     */
+    private var isRouteApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever the base class calls
+        // onServiceBinded.
+        isRouteApplied = savedInstanceState?.getBoolean(STATE_ROUTE_APPLIED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_APPLIED, isRouteApplied)
+    }
+
     override fun getLayout(): Int {
         // Sets the window background as a side effect each time the base class asks for the
         // layout.
@@ -71,6 +98,8 @@
         // setIntent comes first so that onServiceBinded reads the new extras, re-routing this
         // reused instance.
         setIntent(intent)
+        // The new intent has not routed the user yet, whatever the previous one did.
+        isRouteApplied = false
         onServiceBinded()
     }
 
@@ -93,6 +122,16 @@
         val navigatingFromScreen = intent.getStringExtra(KEY_NAVIGATE_FROM)
         val navigatingToScreen = intent.getIntExtra(KEY_NAVIGATE_TO, 0)
 
+        // After a recreation the same intent arrives here again. If it has already been applied,
+        // the restored back stack shows where the user is, so it is left alone.
+        if (isRouteApplied) {
+            return
+        }
+
+        // Assigned before any fetch starts. An intent without a tag sets it to null, so a late
+        // result for an earlier tag is ignored.
+        pendingFromScreen = navigatingFromScreen
+
         // A non-empty tag wins over a destination id; an id of 0, which is also the default when
         // the extra is absent, or below 0 closes the activity.
         when {
@@ -111,20 +150,35 @@
     }
 
     override fun onboardingNavigation(userData: UserData?, pairedDevices: List<PairedDevice>?, navigatingFromScreen: String) {
-        when {
-            // Without user data there is nowhere to route, so the activity closes.
-            userData == null -> {
-                finish()
-            }
-            else -> {
-                onboardingNavigationController?.apply {
-                    // pairedDevices is set before navigateToRespectiveScreens so that routing sees
-                    // the current list.
-                    this.pairedDevices = pairedDevices
-                    navigateToRespectiveScreens(userData, navigatingFromScreen)
-                }
-            }
-        }
+        // A result for a replaced intent, or a second result for the same tag, must neither move
+        // the user nor close the activity.
+        if (navigatingFromScreen != pendingFromScreen) {
+            return
+        }
+        pendingFromScreen = null
+
+        // Without user data there is nowhere to route, so the activity closes.
+        if (userData == null) {
+            finish()
+            return
+        }
+
+        markRouteApplied()
+        onboardingNavigationController?.apply {
+            // pairedDevices is set before navigateToRespectiveScreens so that routing sees the
+            // current list.
+            this.pairedDevices = pairedDevices
+            navigateToRespectiveScreens(userData, navigatingFromScreen)
+        }
+    }
+
+    /**
+     * Records that the current intent takes the user to its screen now. Once the fragment state is
+     * saved, navigation requests are ignored, so the intent then stays open for the next
+     * onServiceBinded.
+     */
+    private fun markRouteApplied() {
+        isRouteApplied = !supportFragmentManager.isStateSaved
     }
 
     /**
@@ -132,6 +186,7 @@
      * null navController does nothing.
      */
     private fun homeScreenNavigation(navigatingToScreen: Int) {
+        markRouteApplied()
         with(navController) {
             this?.popBackStack()
             this?.navigate(
@@ -151,6 +206,12 @@
         val KEY_NAVIGATE_FROM = "navigatingFromScreen"
         val KEY_NAVIGATE_TO = "navigatingToScreen"
         val KEY_DEEPLINK = "isComingFromDeeplink"
+
+        /**
+         * Instance state key for isRouteApplied.
+         */
+        private const val STATE_ROUTE_APPLIED = "isRouteApplied"
+
         /**
          * Request code that start passes to startActivityForResult.
          */
